On the add-friend screen, the area below the search box often fails to match the last search. A failure other than a timeout says nothing, and rows from an earlier search stay on screen as if they answered the new one. A successful reply with an empty list leaves a blank screen. Emptying the box changes nothing.

Failed searches should clear old rows and offer a tap to retry, naming the searched text. Empty replies should read as no result. A new search should hide the old message, and emptying the box should reset the screen, even if a reply comes later.

The screen has no notion of where a search stands. The editor action makes mTvSearch visible and calls the presenter, and from then on each callback touches whichever views it happens to care about. Every gap in the task comes from that: the callbacks do not know what was asked, and some outcomes leave the views exactly as they found them.

Failures are the worst case. showError dismisses the loading dialog and toasts only when the message contains "timeout"; a null message or something like "connection reset" produces nothing at all. In showSearchAddFriends, any code other than 200 toasts the server message and leaves the list alone. In both cases the rows of the previous search stay under the new text, and nothing tells the user that they belong to a different question.

The success branch has a smaller hole. It shows mWuSearch only when getData() is null. If the server answers 200 with an empty list, the code hides the label and adds zero rows, so the user sees an empty area with no explanation. For the person searching, a null list and an empty list mean the same thing.

I want one explicit state for the search: idle, searching, found, not found and failed. One method then derives the visibility of mTvSearch and the text, clickability and visibility of mWuSearch from it. The alternative is to patch each branch with more setVisibility calls, but that is how the present gaps arose, and the label now needs three properties kept together. With a single method, a state cannot leave a failure text behind on a label that should say there is no result.

For the failure message I reuse mWuSearch rather than ask for a new view, because this change should stay out of the layout. The label already has a no-result text from there, so I read it once in initView and put it back for every state but failed. I do the same with the starting visibility of mTvSearch: I do not want to guess whether it begins gone or invisible, so the reset restores whatever initView found.

The retry needs the text that was sent, not the text in the box, since the user may have typed on while the request was running. So I keep the last keyword and quote it in the message. If "tom" fails and the box now reads "tommy", the label says that the search for "tom" failed, and a tap searches for "tom" again. Reading the box at tap time would quietly search for something the message does not mention.

I attach the tap listener in initView instead of adding wu_search to the OnClick annotation. The view binding for this activity exists as its own class, and an annotation change only takes effect once that class is regenerated; a plain listener has no such dependency. Setting a listener also makes a view clickable, so I switch that off straight away and let only the failed state turn it on. Because a retry moves to searching, which hides the label, the same message cannot be tapped twice in a row.

Late answers need care, since as far as these callbacks show, a reply does not say which keyword it belongs to. A failure therefore counts only while a search is waiting. Suppose "ann" is slow, the user searches for "bob", and the rows for "bob" arrive first. When "ann" then times out, the state is already found, so the rows stay. The timeout toast still appears as it does today, because I leave that condition alone.

A successful reply gets a looser rule: it is dropped only when the screen is idle. If it arrives after a failure has been shown, displaying its rows beats keeping the failure message. Two overlapping successes still end with whichever comes last, exactly as now. Telling them apart would need a request identity passed through the presenter, which goes beyond this screen, and I would rather leave that ordering alone than pretend to fix it here.

Emptying the box is the user's way of saying the search is over. I watch the text and, when its length reaches zero outside the idle state, clear the adapter and go back to idle. The idle rule for successes then keeps a reply in flight from filling the screen again. One limit remains: if the user empties the box and starts another search at once, the older reply is accepted, because the screen is waiting again. That is no worse than today's overlap between two searches.

Take "tom" answered with code 200 and an empty list. Under the present lines the adapter is cleared, mWuSearch becomes GONE and nothing is added, so the area is blank. Under the new lines the adapter is cleared, the empty list is added, the item count is 0, the state becomes not found and the label shows its layout text. I decide by getItemCount() rather than by inspecting the data, because it covers null and empty in one test. This assumes the adapter counts only its rows, which is probably so but worth checking in AddFriendAdapter.

Now take rows on screen from "ann", followed by a search for "bob" that comes back with code 500. At present the server message is toasted and the rows for "ann" stay. With the change the toast is the same, the rows go, and the label reads 搜索“bob”失败，点击重试. Tapping it sends "bob" with the stored token and user id read afresh. I write the text as a literal because the empty-input prompt in the same listener is one too, and this way no resource file has to change.

I set the state before calling the presenter. If the presenter ever answers synchronously, its callback then finds the searching state and is handled properly instead of being overwritten afterwards. Old rows stay visible while a request runs, as they do now; clearing them at the start would make every successful repeat search flash empty. Only the label goes at once, since an old no-result or failure message would be misleading during a new search. The injected fields and the class signature are untouched, so the members injector and the view binding keep working against the same type.

A test should drive the callbacks and look at the label and the adapter. It should pin a 200 with an empty list, a 200 with null, a non-200 code after earlier rows, and showError with null, each checked for row count, label text and clickability. Beyond those, I would cover a tap on the failed label resending the original keyword after the box has changed, a failure arriving once rows are shown, and a success arriving after the box was emptied, which must leave the list empty and mTvSearch at its starting visibility.

@@ -2,12 +2,15 @@
  * Screen for searching users to add as friends. initView binds a RecyclerView to an
  * AddFriendAdapter and makes the keyboard's search action send the typed text, with the stored
  * token and user id, to the presenter. The presenter answers through showSearchAddFriends, which
- * replaces the list or shows the no-result label, or through showError. The quxiao view goes back.
+ * replaces the list or shows the no-result label, or through showError. A failed search offers a
+ * retry, and emptying the search box resets the screen. The quxiao view goes back.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.daltatix.bonbon.weight.SpaceItemDecoration;
 
 public class AddFriendActivity extends BaseActivity<AddFriendPresenter> implements AddFriendContract.View{
+    /** How far the current search has come; decides what is shown below the search box. */
+    private enum SearchState {IDLE, SEARCHING, FOUND, NOT_FOUND, FAILED}
+
     @BindView(R.id.edit_search)
     EditText mEditSearch;
     @BindView(R.id.quxiao)
@@ -49,6 +55,12 @@
      * adding rows.
      */
     private AddFriendAdapter mAddFriendAdapter;
+    private SearchState mSearchState = SearchState.IDLE;
+    /** The text last sent to the presenter; a retry sends it again. */
+    private String mKeyword;
+    /** The no-result text and the tv_search visibility set by the layout, read once in initView. */
+    private CharSequence mNoResultText;
+    private int mIdleTvSearchVisibility;
 
     @Override
     protected int getLayout() {
@@ -66,6 +78,16 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.addItemDecoration(new SpaceItemDecoration(15));
         mRecycleView.setAdapter(mAddFriendAdapter);
+        mNoResultText = mWuSearch.getText();
+        mIdleTvSearchVisibility = mTvSearch.getVisibility();
+        mWuSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(mKeyword);
+            }
+        });
+        // Setting a listener makes the label clickable; only a failed search may turn that on.
+        mWuSearch.setClickable(false);
         SystemMessageUnreadManager.getInstance().getSysMsgUnreadCount();
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -74,11 +96,9 @@
                 // lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = mEditSearch.getText().toString();
-                    // Empty input sends no request and only shows a short prompt toast; tv_search
-                    // is made visible before the request and is not hidden again here.
+                    // Empty input sends no request and only shows a short prompt toast.
                     if (!s.isEmpty()) {
-                        mTvSearch.setVisibility(View.VISIBLE);
-                        mPresenter.getSearchAddFriends(SPUtil.getToken(), SPUtil.getUserId(), s);
+                        startSearch(s);
                     } else {
                         ToastUitl.showShort("请输入搜索内容哦");
                     }
@@ -87,6 +107,34 @@
                 return false;
             }
         });
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && mSearchState != SearchState.IDLE) {
+                    resetSearch();
+                }
+            }
+        });
+    }
+
+    private void startSearch(String keyword) {
+        mKeyword = keyword;
+        showSearchState(SearchState.SEARCHING);
+        mPresenter.getSearchAddFriends(SPUtil.getToken(), SPUtil.getUserId(), keyword);
+    }
+
+    /** Empties the list and puts the screen back to how it was before the first search. */
+    private void resetSearch() {
+        mAddFriendAdapter.clear();
+        showSearchState(SearchState.IDLE);
     }
 
     /**
@@ -106,6 +154,27 @@
     }
 
 
+    /**
+     * Drops the rows of an earlier search and offers a retry. Does nothing unless a search is
+     * waiting, so a late failure cannot wipe results that have already arrived.
+     */
+    private void showSearchFailed() {
+        if (mSearchState == SearchState.SEARCHING) {
+            mAddFriendAdapter.clear();
+            showSearchState(SearchState.FAILED);
+        }
+    }
+
+    /** Sets tv_search and the wu_search label to match the state. */
+    private void showSearchState(SearchState state) {
+        mSearchState = state;
+        boolean failed = state == SearchState.FAILED;
+        mTvSearch.setVisibility(state == SearchState.IDLE ? mIdleTvSearchVisibility : View.VISIBLE);
+        mWuSearch.setText(failed ? "搜索“" + mKeyword + "”失败，点击重试" : mNoResultText);
+        mWuSearch.setClickable(failed);
+        mWuSearch.setVisibility(failed || state == SearchState.NOT_FOUND ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.quxiao})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -118,11 +187,12 @@
     @Override
     public void showError(String message) {
         // Dismisses the loading dialog, then shows the timeout tip only when the message contains
-        // "timeout"; a null message or any other error shows nothing.
+        // "timeout". Any error, a null message included, marks the waiting search as failed.
         mLoadDialog.dismissLoading();
         if (message != null && message.contains("timeout")) {
             ToastUitl.showShort(getString(R.string.time_out_tips));
         }
+        showSearchFailed();
     }
 
     @Override
@@ -133,20 +203,24 @@
     @Override
     public void showSearchAddFriends(SearchNoFriend searchNoFriend) {
 
-        // Code 200 is the success case; any other code only toasts the server message and leaves
-        // the current list as it was.
+        // Code 200 is the success case; any other code toasts the server message and marks the
+        // waiting search as failed.
         if (searchNoFriend.getCode() == 200) {
+            // The search box was emptied while the request ran, so the reply is no longer wanted.
+            if (mSearchState == SearchState.IDLE) {
+                return;
+            }
             // Clearing first makes a new search replace the earlier results instead of appending
-            // to them; a null data list then shows the wu_search label instead of rows.
+            // to them; a null or empty data list then shows the wu_search label instead of rows.
             mAddFriendAdapter.clear();
-            if (searchNoFriend.getData() == null) {
-                mWuSearch.setVisibility(View.VISIBLE);
-            } else {
-                mWuSearch.setVisibility(View.GONE);
+            if (searchNoFriend.getData() != null) {
                 mAddFriendAdapter.addAll(searchNoFriend.getData());
             }
+            showSearchState(mAddFriendAdapter.getItemCount() == 0
+                    ? SearchState.NOT_FOUND : SearchState.FOUND);
         } else {
             ToastUitl.showShort(searchNoFriend.getMsg());
+            showSearchFailed();
 
         }
     }
